The insert and the update for Centrali each spell out the same fourteen columns copied from CentraleDB, and the insert and the update for CameraBinding do the same with six columns from CameraBindingDB. Nothing keeps the two copies of a table in step. A column that is added to or renamed in only one of them would be saved on insert but not on update, or the other way round. Have each table's column mapping stated once and used by both operations. Stored values, return values and method signatures must stay exactly as they are.

The insert and the update of Centrali both build a ContentValues from CentraleDB, and both do it by hand. Each puts the same fourteen keys, from "Nome" to "Ordine", with the same fields behind them. CameraBinding repeats the pattern on a smaller scale, with six keys from "IdCentrale" to "VideoChannel", all taken from CameraBindingDB. Apart from the isValid check in front of the insert, the two operations really differ only in the final call: one goes to db.insert, the other to db.update with a where clause on IdRecord.

That duplication matters because a mismatch between the copies makes little or no noise. If someone adds a fifteenth column to the insert and forgets the update, the row is created correctly and later saves leave the new column at its old value. In the opposite case, the insert leaves the column at the table's default until the first update. Neither case gives a compile error, and the forgotten copy still returns a normal-looking result.

A misspelled key is also treated differently by the two calls. SQLiteDatabase.insert catches the SQL error and returns -1, while SQLiteDatabase.update lets the exception through. The present comment in the Centrali insert mentions only the first half of this, because it sits next to the insert. Once the mapping serves both calls, the comment has to describe both outcomes, so I move it to the mapping and complete it there.

I give each table one private function that returns a filled ContentValues: centraleValues for Centrali and cameraBindingValues for CameraBinding. The insert and the update then pass the result straight to the platform call. I keep the key strings, the fields and their order as they are, so comparing old and new is a matter of reading one list against another.

I consider going further and writing a single generic save function that takes a table name, values and an optional id. I decide against it, because the insert returns a row id and the update returns a count of changed rows, and the insert sits in the else branch of a check that returns -1. Folding these into one function would need flags to tell the cases apart. The columns are what is actually duplicated, so the columns are all I share.

Another option is to put the mapping on CentraleDB and CameraBindingDB themselves. That would tie those objects to ContentValues and to the column names, which today appear next to the database calls. It would also spread the work over more files for no gain in safety. Private functions in this class keep the SQL names where the SQL is, and they add nothing that other files could start to depend on.

The moment at which the fields are read deserves care, since CentraleDB and CameraBindingDB are shared objects whose fields can change between calls. I therefore call the new functions at the point where the container is built now, as an argument of the insert or update call. Whatever surrounds that point today, including any locking, still surrounds it. I also note in the function comments that callers hold the lock, so that nobody later calls them from an unprotected place.

Take an insert where CentraleDB.nome is "Casa" and CentraleDB.ordine is 3. The present lines create an empty ContentValues, put "Nome" as "Casa" and "Ordine" as 3 along with the other twelve columns, and hand the container to db.insert for "Centrali". With the new lines, centraleValues puts the same fourteen entries and the same insert receives them. The returned row id is whatever the platform gives, exactly as before.

Now take updateCameraBinding with idRecord 5, while CameraBindingDB.unity is 2 and CameraBindingDB.videoChannel is 1. Today the where clause is "IdRecord = 5", and the values contain "Unity" as 2, "VideoChannel" as 1 and the four remaining columns. Afterwards the clause is untouched and cameraBindingValues supplies the same six entries. If no row has that id, the result is still 0, because the count still comes directly from db.update.

IdRecord must stay out of both mappings. On insert, its absence is what lets the table assign the id, and callers rely on the id that comes back: the alarm code stores the result of putCameraBinding as the idRecord of its block and later deletes by it. On update, the id belongs only in the where clause. I keep a short remark about this beside the Centrali insert, where the returned id matters, and mention the omission in the comment of each new function.

The check in front of the inserts is a difference I want to preserve and not smooth over. The inserts run only in the else branch, after the path that returns -1, whereas the updates go directly from the where clause to the write. Neither new function validates anything, so sharing the columns does not bring the check into the updates. Adding it there would make some updates fail that succeed today, which is a separate decision.

Null fields need no special treatment. The present lines put each field without testing it, so a null field results in a null column value on both insert and update. The shared functions do the same, with no condition around any put. Skipping nulls in the shared mapping would look harmless, but it would stop an update from clearing a column, so I leave every put unconditional.

For tests, the useful property is that every column survives both paths. A test should fill CentraleDB with a distinct value per field, insert, read the row back and compare all fourteen columns. It should then change every field, call updateCentrale with the returned id and compare all fourteen again. Distinct values matter, because two fields with equal content would hide a swapped pair. The same round trip over the six CameraBinding columns covers the other table.

Such a test should also check the return values: a usable row id from the insert, 1 from an update of that id, and 0 from an update of an id that does not exist. These results should be the same before and after the change, so the test can be written first and kept as it is. From then on, a new Centrali or CameraBinding column is added to one mapping, and both operations write it.

@@ -127,26 +127,9 @@
                 return -1
             }
             else {
-                // Each key must match a Centrali column name. An unknown key makes insert fail and
-                // return -1. IdRecord is not put, so the table assigns it and the returned row id
+                // IdRecord is not among the values, so the table assigns it and the returned row id
                 // reflects it.
-                val newValue : ContentValues = ContentValues()
-                newValue.put("Nome", CentraleDB.nome)
-                newValue.put("Hostname", CentraleDB.hostname)
-                newValue.put("Port", CentraleDB.port)
-                newValue.put("Codice", CentraleDB.codice)
-                newValue.put("TipoCentrale", CentraleDB.tipoCentrale)
-                newValue.put("FileProg", CentraleDB.fileProg)
-                newValue.put("UID", CentraleDB.UID)
-                newValue.put("CheckPassword", CentraleDB.checkPassword)
-                newValue.put("PushSuffix", CentraleDB.pushSuffix)
-                newValue.put("TipoConnessione", CentraleDB.tipoConnessione)
-                newValue.put("Notification", CentraleDB.notification)
-                newValue.put("FileSfondo", CentraleDB.fileSfondo)
-                newValue.put("CodiceProg", CentraleDB.codiceProg)
-                newValue.put("Ordine", CentraleDB.ordine)
-
-                return db.insert("Centrali", null, newValue)
+                return db.insert("Centrali", null, centraleValues())
             }
         }
     }
@@ -220,14 +203,7 @@
                 return -1
             }
             else {
-                val newValue : ContentValues = ContentValues()
-                newValue.put("IdCentrale", CameraBindingDB.idCentrale)
-                newValue.put("IdVideoRecorder", CameraBindingDB.idVideoRecorder)
-                newValue.put("Unity", CameraBindingDB.unity)
-                newValue.put("PeripheralType", CameraBindingDB.peripheralType)
-                newValue.put("PeripheralAddress", CameraBindingDB.peripheralAddress)
-                newValue.put("VideoChannel", CameraBindingDB.videoChannel)
-                return db.insert("CameraBinding", null, newValue)
+                return db.insert("CameraBinding", null, cameraBindingValues())
             }
         }
     }
@@ -440,22 +416,7 @@
 
             val whereClause = "IdRecord = " + idRecord
 
-            val newValue = ContentValues()
-            newValue.put("Nome", CentraleDB.nome)
-            newValue.put("Hostname", CentraleDB.hostname)
-            newValue.put("Port", CentraleDB.port)
-            newValue.put("Codice", CentraleDB.codice)
-            newValue.put("TipoCentrale", CentraleDB.tipoCentrale)
-            newValue.put("FileProg", CentraleDB.fileProg)
-            newValue.put("UID", CentraleDB.UID)
-            newValue.put("CheckPassword", CentraleDB.checkPassword)
-            newValue.put("PushSuffix", CentraleDB.pushSuffix)
-            newValue.put("TipoConnessione", CentraleDB.tipoConnessione)
-            newValue.put("Notification", CentraleDB.notification)
-            newValue.put("FileSfondo", CentraleDB.fileSfondo)
-            newValue.put("CodiceProg", CentraleDB.codiceProg)
-            newValue.put("Ordine", CentraleDB.ordine)
-            return db.update("Centrali", newValue, whereClause, null)
+            return db.update("Centrali", centraleValues(), whereClause, null)
         }
     }
 
@@ -568,15 +529,7 @@
 
             val whereClause = "IdRecord = " + idRecord
 
-            val newValue = ContentValues()
-            newValue.put("IdCentrale", CameraBindingDB.idCentrale)
-            newValue.put("IdVideoRecorder", CameraBindingDB.idVideoRecorder)
-            newValue.put("Unity", CameraBindingDB.unity)
-            newValue.put("PeripheralType", CameraBindingDB.peripheralType)
-            newValue.put("PeripheralAddress", CameraBindingDB.peripheralAddress)
-            newValue.put("VideoChannel", CameraBindingDB.videoChannel)
-
-            return db.update("CameraBinding", newValue, whereClause, null)
+            return db.update("CameraBinding", cameraBindingValues(), whereClause, null)
         }
     }
 
@@ -723,6 +676,45 @@
     }
 
     /**
+     * Copies the CentraleDB fields into the columns that putCentrali and updateCentrale write;
+     * IdRecord is left out. Each key must match a Centrali column name: an unknown key makes insert
+     * return -1 and makes update throw. Callers hold the lock.
+     */
+    private fun centraleValues() : ContentValues {
+        val newValue = ContentValues()
+        newValue.put("Nome", CentraleDB.nome)
+        newValue.put("Hostname", CentraleDB.hostname)
+        newValue.put("Port", CentraleDB.port)
+        newValue.put("Codice", CentraleDB.codice)
+        newValue.put("TipoCentrale", CentraleDB.tipoCentrale)
+        newValue.put("FileProg", CentraleDB.fileProg)
+        newValue.put("UID", CentraleDB.UID)
+        newValue.put("CheckPassword", CentraleDB.checkPassword)
+        newValue.put("PushSuffix", CentraleDB.pushSuffix)
+        newValue.put("TipoConnessione", CentraleDB.tipoConnessione)
+        newValue.put("Notification", CentraleDB.notification)
+        newValue.put("FileSfondo", CentraleDB.fileSfondo)
+        newValue.put("CodiceProg", CentraleDB.codiceProg)
+        newValue.put("Ordine", CentraleDB.ordine)
+        return newValue
+    }
+
+    /**
+     * Copies the CameraBindingDB fields into the columns that putCameraBinding and
+     * updateCameraBinding write; IdRecord is left out. Callers hold the lock.
+     */
+    private fun cameraBindingValues() : ContentValues {
+        val newValue = ContentValues()
+        newValue.put("IdCentrale", CameraBindingDB.idCentrale)
+        newValue.put("IdVideoRecorder", CameraBindingDB.idVideoRecorder)
+        newValue.put("Unity", CameraBindingDB.unity)
+        newValue.put("PeripheralType", CameraBindingDB.peripheralType)
+        newValue.put("PeripheralAddress", CameraBindingDB.peripheralAddress)
+        newValue.put("VideoChannel", CameraBindingDB.videoChannel)
+        return newValue
+    }
+
+    /**
      * Prints each validation message to standard output, numbered from 1, such as "Error 1: "
      * followed by the message. The put methods then return -1.
      */
